A ranking response gives callers its rows and nothing about paging. Any screen that loads page after page has to work out for itself whether another page is worth asking for, and must remember that the list can be null. We want the response itself to say how many rows it holds and whether it is the last page for a given page size. The existing getters, setters and JSON keys must stay as they are.

The class hands out its list through getList and replaces it through setList, and that is all it offers about the rows. The comment on getList says the result is null when neither "list" nor "List" is present, so every caller that wants a size has to deal with null first. PanRisingActivity already does this by hand: it tests the list with CommonUtils.isListEmpty and then compares its size with pageSize. That rule depends only on the response and one number, so I think it belongs with the response.

I want two small questions answered here: how many rows this page has, and whether it is the last one. getRowCount returns zero for a null list and the list's size otherwise. isLastPage takes the page size and returns true when there are no rows or fewer rows than were asked for. The page size has to be a parameter, because the header comment describes only a list of rows and an extype number, so nothing in the object records what the request asked for.

One alternative is to make getList return an empty list instead of null. That would simplify counting, but it changes what existing callers receive and contradicts the documented null, so I leave getList alone. Another is to keep the answer in a field. Gson works on fields by default, so a plain field would turn up as an extra key when the object is written back. Methods computed on demand avoid that, and they also follow setList without any extra bookkeeping.

Take a page size of 20. With a null list, a caller that goes straight to getList().size() today gets a NullPointerException; with the new methods the count is 0 and isLastPage(20) is true. With 19 rows, the caller today has to compare 19 with 20 itself; isLastPage(20) gives true. With exactly 20 rows it gives false.

That full page is the one imprecise case. If the final page happens to be exactly full, the answer is still false, and the caller makes one more request, which then probably comes back empty and ends the paging. Without a total I see no way to do better, so the method comment should say it openly. The separate test for zero rows matters when the page size is 0: an empty page would not count as smaller than 0, yet it is still the end. A non-empty page with size 0 gives false, which matches the comparison the activity makes now.

The header comment should mention that these answers are derived and not part of the JSON, and the comment on getList can point to the count for the null case. Tests should pin down null, empty, one row short, exactly full and the zero page size, plus a check that serialising the object yields no additional keys. Moving the activity over to the new method can follow separately, since its current check keeps working.

@@ -4,6 +4,9 @@
  * writes them back as "extype" and "list". Each row becomes a MarketStock, whose alternates take
  * the sample's "updownrate" into updatedownrate. Row keys such as "pingwei", "weishu" and "Extype"
  * have no MarketStock field and are dropped.
+ *
+ * The row count and the last-page check are worked out from the list on each call. They are not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.priroren.stock.quotes.model;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Null when neither "list" nor "List" is present.
+     * Null when neither "list" nor "List" is present. {@link #getRowCount()} counts that case
+     * as zero rows.
      */
     public List<MarketStock> getList() {
         return list;
@@ -45,4 +49,23 @@
         this.list = list;
     }
 
+    /**
+     * Number of rows on this page, zero when the list is missing.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no further page is worth requesting: this page has no rows, or fewer than were
+     * asked for. A page that is exactly full gives false even if it happens to be the final one,
+     * because there is no total here to tell the two apart.
+     *
+     * @param pageSize number of rows asked for in the request
+     */
+    public boolean isLastPage(int pageSize) {
+        int rowCount = getRowCount();
+        return rowCount == 0 || rowCount < pageSize;
+    }
+
 }
